Two checks in the voucher inbox tests read rows from views that may not be the ones currently on screen. After tapping a shop row's date, the terms block is checked on a view captured before the tap, even though the list may rebind that row. The second test reads the partner list without selecting its tab. Both checks should read the rows the user actually sees.

In the first test, the terms check keeps a reference named `terms` to the snk layout of `shop.getChildAt(1)`. It takes that reference before the date row is tapped and then asserts `View.VISIBLE` on the same reference. The text check after it looks the row up again through `shop.getChildAt(1)`. So the visibility and the text come from two lookups that need not be the same view. A tap that expands a row is usually applied by changing the bound item and notifying the adapter. RecyclerView's default change animation then binds the changed position to a fresh holder and keeps the old one only until the animation ends. In that case the captured `terms` view belongs to a holder that no longer shows position 1. The looper is also never run between the click and the assertions, so any layout the click schedules has not happened yet. Child index 1 can even be the disappearing holder rather than the new one.

Take a row at position 1 whose click marks the item expanded and calls notifyItemChanged(1). With the present lines, `terms` is still `View.GONE` on the old holder, and the test fails although the screen is correct. If the click only flips visibility on the spot, the test passes, but it would also pass if a later rebind hid the block again. With the new lines, the main looper is idled after the click, and the row is fetched with `findViewHolderForAdapterPosition(1)`. That returns the holder currently bound to position 1 whichever way the adapter updates. Both the visibility and the terms prefix are read from that one view. I prefer this over a longer `idleFor` with `getChildAt(1)`, because child order during an animation is not tied to adapter positions. The initial `View.GONE` check stays, and the row is read fresh for it too. I also sharpen the case: rows 0 and 2 must still have their terms hidden after the tap, which a correct per-row toggle leaves true.

The second test has a related gap. The first test states that the partner list is read only after its tab is selected. The second test calls `showRows(partner, 1)` straight after the shop list, with tab 0 still selected. It works only if the pager happens to lay out the neighbouring page offscreen, which is probably the default page limit at work rather than something the screen promises. The test should select tab 1 the same way, check that `getSelectedTabPosition()` is 1, and then read the partner rows.

While the partner tab is open, I also check the one row's type label. For 102 it should read "Voucher Ojek Sehat", the same label the first test expects next to OJEKSEHAT15. That pins the row's content as well as its code. No existing assertion is dropped or loosened. The expected code lists for both users stay exactly as they are.

Nothing outside the two test bodies changes. `open()` already idles for 100 ms so the lists can fill, and the shared helpers from NotifikasiTest are used as before. `View` is still imported and used, so no import is needed.

@@ -57,13 +57,21 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SEHAT50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // A row's terms block starts hidden and a tap on its date row shows it; the terms text
-        // ends with the expiry date, so only its numbered prefix is compared.
-        View terms = shop.getChildAt(1).findViewById(R.id.voucher_list_recycler_snk_layout);
-        assertEquals(View.GONE, terms.getVisibility());
+        // A row's terms block starts hidden and a tap on its date row shows it. The tap may make
+        // the adapter rebind the row into a new holder, so the looper runs and the row is looked
+        // up again by its adapter position before anything is checked; the terms text ends with
+        // the expiry date, so only its numbered prefix is compared.
+        assertEquals(View.GONE, shop.getChildAt(1).findViewById(R.id.voucher_list_recycler_snk_layout).getVisibility());
         shop.getChildAt(1).findViewById(R.id.voucher_list_recycler_date_layout).performClick();
-        assertEquals(View.VISIBLE, terms.getVisibility());
-        assertTrue(text(shop.getChildAt(1), R.id.voucher_list_recycler_snk_text).startsWith("1. Nilai voucher 10%\n2. Minimal belanja Rp 100.000\n3. Berlaku hingga "));
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = shop.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.voucher_list_recycler_snk_layout).getVisibility());
+        assertTrue(text(row, R.id.voucher_list_recycler_snk_text).startsWith("1. Nilai voucher 10%\n2. Minimal belanja Rp 100.000\n3. Berlaku hingga "));
+        // The tap opens only that row's terms; the rows around it keep theirs hidden.
+        assertEquals(View.GONE, shop.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.voucher_list_recycler_snk_layout).getVisibility());
+        assertEquals(View.GONE, shop.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.voucher_list_recycler_snk_layout).getVisibility());
 
         // The partner list is read only after its tab is selected.
         tabs.getTabAt(1).select();
@@ -82,8 +90,15 @@
         RecyclerView partner = activity.findViewById(R.id.voucher_partner_fragment_recycler);
         showRows(shop, 2);
         assertEquals(Arrays.asList("SEHAT50", "HEMAT10"), texts(shop, R.id.voucher_list_recycler_kode));
+
+        // As in the first test, the partner list is read only after its tab is selected, so the
+        // rows checked are the ones that tab shows.
+        TabLayout tabs = activity.findViewById(R.id.inbox_voucher_activity_tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         showRows(partner, 1);
         assertEquals(Arrays.asList("OJEKSEHAT15"), texts(partner, R.id.voucher_list_recycler_kode));
+        assertEquals(Arrays.asList("Voucher Ojek Sehat"), texts(partner, R.id.voucher_list_recycler_type));
     }
 
     /** Opens the screen and waits until its two tabs, built from the answer, are laid out. */
